Anything that wants to listen for call events has to supply every callback in IpCallNotification, including ones it has no use for, such as voicemail, orientation, push registration or audio route changes. The few methods that matter get buried among empty ones.

Let a listener leave out the side events: audio, CTD invite, frame size, remote info, data, forwarding, voice quality, orientation, view refresh, registration, push, route, send mode and voicemail. An event left out should just be ignored. Callbacks for the call's own progress, and stopTupBfcpSwitch, must stay compulsory. Existing listeners and callers must keep working unchanged.

The interface declares each of its callbacks as a bare abstract method, and its header comment says so plainly: an implementer must supply every method, since none has a default body. That makes one contract out of two different things. Some callbacks follow a call through its life, such as onCallAddVideo or onRequestHangup, and a listener that handles calls has to answer them. Others report things on the side, such as onOrientChange, onVoiceMailNotify or onRegisterVoipPushResult, and many listeners would have nothing to do there.

The cost falls on whoever writes a second listener. Take a class that only wants to react to the progress of a call. Today it does not compile until it also has bodies for onAudioPlayEnd, onNetLevelChange, onRefreshView and the rest, and those bodies would be empty. The reader of that class then has to work out which empty methods are deliberate and which are unfinished. Each new side event added here in the same abstract form would also break every implementer at once.

I want the interface itself to say which events are optional, so I give those an empty default body and leave the others abstract. An empty body is the right meaning for an ignored notification: all of these methods return void, so there is no value to invent and nothing for the sender to check. Eighteen callbacks become optional this way, and no name, parameter list or return type moves.

The obvious alternative is a base class with empty methods that listeners extend. It would work for a new class with no parent, but VoipFunc, which implements this interface, already extends BaseBroadcast, and a listener built the same way could not extend a second class. It would also repeat every signature in another place that has to be kept in step. Splitting the interface into several small ones is the other route, but then CallManager, which raises the events through mCallNotificationListeners, would probably need to know which listener supports which part. That is a much wider change for the same gain.

The real decision is where to draw the line. I keep a callback compulsory when it reports a step or an outcome of the call: onCallAddVideo, onCallUnHoldSuccess, onCallVideoAddResult, onRingBack and onRequestHangup all stay as they are. Having a CallSession parameter is not enough to make one compulsory. onCallUpdateRemoteInfo carries a session, but going by its name it tells the listener that details about the other side have changed, not that the call has moved on. onDataReceiving, onDataStopped and onBfcpDataFramesizeChange also carry one, and they concern data alongside the call.

onDataStartErr needs a second look, because it reports a failure and an ignored failure is usually bad. It belongs with the other data callbacks, though. A listener that does not follow data at all gains nothing from being forced to write an empty error method, and one that does follow data can override all three. Its existing comment, about identifying the call by an int id together with an error code, stays true and needs no change.

stopTupBfcpSwitch is the one I deliberately leave abstract among the methods at the end. Its name reads as a request to stop something, where its neighbours announce that something has happened. If a listener silently did nothing there, the sender would have no sign that the request had been dropped. Keeping it compulsory costs an implementer one method and avoids that trap.

Existing implementers see no difference. A method in a class always wins over a default in an interface, so a listener that already has a body for onAudioPlayEnd still gets the call. For example, onAudioPlayEnd(7) sent to such a listener runs its own method with 7, both today and afterwards. For a listener without that method, today there is no such class, because it fails to compile. Afterwards it compiles, and the same call with 7 returns at once without doing anything. In the same way, onRegisterVoipPushResult(true, false) still hands both flags to a class that overrides it and is ignored by one that does not.

There is one thing we give up. While a method is abstract, a misspelt name or a wrong parameter type is a compile error. With an optional callback, a method called onOrientationChange would compile and never be called. The compiler still catches this when the method carries the Override annotation, so the comment I add on the interface asks for it and says why. The header comment has to change too, since its claim that no method has a default body stops being true.

Default methods in interfaces need Java 8 as the source level, and on Android they also need either a recent enough minimum platform or desugaring in the build. I still have to check the build settings for that before this goes in. If the level were lower, the base class would be the fallback, with the drawback already described.

A test can stay small. It should define a listener that supplies only the compulsory callbacks, which proves by compiling that the split is right, and then send it each optional event, including onNetLevelChange and onVoiceMailNotify with null, and expect no exception. A second listener should override a few optional ones, such as onDataStartErr and onVideoSendModeChange, and check that it receives exactly the arguments that were sent. That pins down both halves: what is ignored when left out, and what still arrives when it is not.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks through which call, media, registration and push events are delivered to
  * a listener. Most carry the affected CallSession, while others carry plain ids, codes, voice
- * quality, send mode or voicemail data. An implementer must supply every method, since none has a
- * default body.
+ * quality, send mode or voicemail data. An implementer must supply the callbacks that follow the
+ * call itself. Those for side events, such as audio, data, registration, push and voicemail, have
+ * an empty default body and may be left out.
  */
 package com.huawei.voip;
 
@@ -11,14 +12,26 @@
 
 import common.MediaSendMode;
 
+/**
+ * Callbacks that report a step or an outcome of a call are abstract, and so is stopTupBfcpSwitch,
+ * which asks for an action. The rest are optional: their default bodies are empty, so a listener
+ * that does not override one simply ignores that event.
+ *
+ * <p>Mark every overriding method with {@code @Override}. Without it, a misspelt name or a wrong
+ * parameter list on an optional callback still compiles, but the method is never called.
+ */
 public interface IpCallNotification {
-    void onAudioPlayEnd(int playHandle);
+    default void onAudioPlayEnd(int playHandle) {
+    }
 
-    void onAudioResetRoute(int route, int reason);
+    default void onAudioResetRoute(int route, int reason) {
+    }
 
-    void onBfcpDataFramesizeChange(CallSession callSession);
+    default void onBfcpDataFramesizeChange(CallSession callSession) {
+    }
 
-    void onCTDInviteNotify();
+    default void onCTDInviteNotify() {
+    }
 
     void onCallAddVideo(CallSession callSession);
 
@@ -56,48 +69,62 @@
 
     void onCallUnHoldSuccess(CallSession callSession);
 
-    void onCallUpdateRemoteInfo(CallSession callSession);
+    default void onCallUpdateRemoteInfo(CallSession callSession) {
+    }
 
     void onCallVideoAddResult(CallSession callSession);
 
     void onCallVideoRemoveResult(CallSession callSession);
 
-    void onDataReceiving(CallSession callSession);
+    default void onDataReceiving(CallSession callSession) {
+    }
 
     /**
      * Unlike most callbacks, this one identifies the call by its int id rather than a CallSession,
      * together with an error code.
      */
-    void onDataStartErr(int callId, int errorCode);
+    default void onDataStartErr(int callId, int errorCode) {
+    }
 
-    void onDataStopped(CallSession callSession);
+    default void onDataStopped(CallSession callSession) {
+    }
 
-    void onFrowardNotify(String number);
+    default void onFrowardNotify(String number) {
+    }
 
-    void onNetLevelChange(VoiceQuality voiceQuality);
+    default void onNetLevelChange(VoiceQuality voiceQuality) {
+    }
 
-    void onOrientChange(int orientation);
+    default void onOrientChange(int orientation) {
+    }
 
-    void onRefreshView();
+    default void onRefreshView() {
+    }
 
-    void onRegisterSuccess();
+    default void onRegisterSuccess() {
+    }
 
     /**
      * The first flag gives the kind of push request and the second its outcome.
      */
-    void onRegisterVoipPushResult(boolean isRegister, boolean isSuccess);
+    default void onRegisterVoipPushResult(boolean isRegister, boolean isSuccess) {
+    }
 
     void onRequestHangup(CallSession callSession, int reason);
 
     void onRingBack(CallSession callSession);
 
-    void onRouteChange();
+    default void onRouteChange() {
+    }
 
-    void onVideoSendModeChange(MediaSendMode mediaSendMode);
+    default void onVideoSendModeChange(MediaSendMode mediaSendMode) {
+    }
 
-    void onVoiceMailNotify(VoiceMailNotifyData voiceMailNotifyData);
+    default void onVoiceMailNotify(VoiceMailNotifyData voiceMailNotifyData) {
+    }
 
-    void onVoipPushCallBack();
+    default void onVoipPushCallBack() {
+    }
 
     void stopTupBfcpSwitch();
 }
